Screens wrapped in AppTheme can choose the Material colour scheme, but not the colours and text styles that the app's own composables read. Let a caller set those for its content in the same AppTheme call. Existing calls must compile and look exactly as before.

The app keeps two theming layers. Material components read the `ColorScheme` that `AppTheme` hands to `MaterialTheme`, while the app's own composables read `LocalAppColors` and `LocalAppTypography`. `AppTheme` only deals with the first layer, because its body is a bare `MaterialTheme` call. A screen that wants a different `AppColorScheme` therefore has to wrap its content in a separate `CompositionLocalProvider`. If it does not, it gets the fallbacks, which are `AppTheme.darkScheme` and a plain `AppTypography()`.

I give `invoke` two optional parameters, `appColors` and `appTypography`, and provide both locals around `MaterialTheme`. The defaults are the current values of the locals. Choosing an `AppColorScheme` from `darkTheme` is tempting because `colorScheme` works that way, but it would make a nested `AppTheme` overwrite colours that an outer provider has set. Reading `current` means that a caller who passes nothing changes nothing.

The new parameters go before `content`, so trailing lambdas still bind correctly, and after `colorScheme`, so positional arguments keep their meaning. Callers use forms such as `AppTheme(false) { ... }`, `AppTheme(colorScheme = ...) { ... }` and `AppTheme(content = ...)`, and all of these still compile. The compiled signature of `invoke` does change, so everything that calls it has to be rebuilt. Both locals are static, so a changed value recomposes the whole content. A caller should therefore not build a new scheme on every recomposition, and I say so in the KDoc.

Take `AppTheme(false) { ... }` with no provider above it: `LocalAppColors.current` inside the content is `AppTheme.darkScheme` now and stays so. Under an outer provider that supplies a scheme `c`, the content reads `c` in both cases. With `AppTheme(appColors = c) { ... }`, which does not compile today, the content reads `c` without any extra wrapper. A test should pin down these three cases, and should also check that passing only `appColors` leaves the inherited typography in place.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -21,12 +22,24 @@
 val LocalAppColors = staticCompositionLocalOf { AppTheme.darkScheme }
 
 object AppTheme {
+    /**
+     * MaterialTheme with the given colour scheme, plus the colours and text styles that the app's own
+     * composables read. Those two keep the values already in effect around the call unless passed.
+     * Pass a kept instance, not one built on each recomposition: a new value recomposes all of [content].
+     */
     @Composable
     operator fun invoke(
         darkTheme: Boolean = isSystemInDarkTheme(),
         colorScheme: ColorScheme = if (darkTheme) darkColors else lightColors,
+        appColors: AppColorScheme = LocalAppColors.current,
+        appTypography: AppTypography = LocalAppTypography.current,
         content: @Composable () -> Unit,
-    ) = MaterialTheme(colorScheme = colorScheme, content = content)
+    ) = CompositionLocalProvider(
+        LocalAppColors provides appColors,
+        LocalAppTypography provides appTypography,
+    ) {
+        MaterialTheme(colorScheme = colorScheme, content = content)
+    }
 
     val lightColors: ColorScheme = lightColorScheme(
         primary = Color.White,
